The discharge holder carries a start-of-stay date and a discharge date but offers nothing built on them. Anyone who needs the length of the stay has to pull both XMLGregorianCalendar values apart by hand, and nothing can tell that a discharge date falls before the start of the stay. We want the holder to give the length of stay in calendar days, to say whether the period is consistent, and to let a converter reject an inconsistent period before marshalling. These derived values must not change the XML.

Today the class is a plain JAXB holder. dataInizioDegenza and dataDimissione are stored as XMLGregorianCalendar with ordinary getters and setters. Nothing relates the two, so the class treats a discharge three days before admission the same as a normal stay. In the program, the commit-side converter fills dataInizioDegenza from the prescription date and dataDimissione from the outcome date or, failing that, the visit date. Those sources are independent, so nothing on the way in guarantees their order.

The missing piece is domain logic that belongs to this holder. The two dates are only meaningful as a period of stay. Any code that wants the number of days, or a check that the period is sane, would otherwise need its own calendar arithmetic on XMLGregorianCalendar. That is easy to get wrong. I want the period logic to live next to the fields it reads.

The first question is how to measure days. Converting both calendars with toGregorianCalendar and subtracting milliseconds would bring in time of day and timezone offsets. A start at 23:30 and a discharge at 00:10 the next morning would then count as zero whole days. The converter probably builds these calendars as date-only values, because it passes false to its conversion helper, but the holder should not depend on that. So I reduce each calendar to a LocalDate built from getYear, getMonth and getDay, and count with ChronoUnit.DAYS.between. This counts calendar days and ignores the clock and the zone. The helper returns null when the calendar is null, when isValid reports an impossible combination, or when year, month or day equals DatatypeConstants.FIELD_UNDEFINED. A time-only or partial value then yields no length instead of an exception from LocalDate.of.

For the result type I use Long. ChronoUnit.DAYS.between already returns long, and null can mean that the length is unknown. A stay that begins and ends on the same day gives 0, and I document this so nobody reads it as one day. When the discharge precedes the start, I return the negative difference rather than hiding it. The number stays honest, and consistency becomes a separate question.

Consistency is a boolean: true when the length is null or at least zero, false only when both dates are known and the discharge comes first. I deliberately treat missing dates as consistent. The element can be partly filled while a converter is still populating it, and a null date is not the error this check looks for. On top of that, a method that throws IllegalStateException gives converters a one-line way to fail before marshalling. Its message follows the Italian wording already used in the program's converter errors and shows both dates in their lexical form.

I considered rejecting a bad date directly in setDataDimissione or setDataInizioDegenza. That would break the current call order: the converter sets the start and then the discharge, and other code may set them the other way round. Unmarshalling would also start throwing on XML that loads fine today. Keeping the setters untouched and offering the check separately means nothing that works now changes behaviour. That matters because the update-side converter reads getDataDimissione and expects whatever was in the document.

The derived accessors must stay out of the XML. The class relies on JAXB's default access, and the propOrder lists exactly the five bound properties. A getter with no setter is probably not bound, but I mark getGiorniDegenza and isPeriodoDegenzaCoerente with @XmlTransient explicitly, as getVisita already is, so a new element cannot appear and clash with propOrder. The verifying method and the private static helper are not bean properties and need nothing. The marshalled format stays exactly as it is.

The supporting changes are imports for DatatypeConstants, LocalDate and ChronoUnit. I also add a short comment on the date fields saying that only their date part counts for the period, and I extend the header comment to mention the derived length and check. No existing comment becomes false: id() still delegates to ricoveroPrescritto, drg and sdo keep their JAXBElement treatment, and getVisita keeps its transient link.

Two examples. A dataInizioDegenza of 2023-03-10 and a dataDimissione of 2023-03-14 give a length of 4, the period is consistent, and the verifying method returns quietly. Swap them and the length is -4, the consistency check is false, and the verifying method throws IllegalStateException naming 2023-03-10 as the discharge and 2023-03-14 as the start. Today neither case produces anything: the caller gets two calendars and must work the rest out itself.

Edge cases: if dataDimissione is still null, the length is null and the period counts as consistent. A calendar set only with hours and minutes has an undefined year, so it also gives null. Two calendars on the same date but in different timezones, for example 2023-03-10T23:30+01:00 against 2023-03-10T00:15-05:00, give 0 because only the date fields are compared. Month boundaries and leap years come right from LocalDate, so 2024-02-28 to 2024-03-01 gives 2.

A test should cover the ordinary positive length, the same-day zero, the negative case with the consistency flag false and the exception raised, null and partial calendars giving a null length with no exception, and timezone-differing calendars on the same date giving 0. It should also marshal an instance with both dates set and confirm that the output still has only ricoveroPrescritto, dataInizioDegenza, dataDimissione, drg and sdo, in that order.

@@ -3,6 +3,8 @@
  * reference to the base-package RicoveroPrescritto with start-of-stay and discharge dates, plus
  * optional nillable drg and sdo values. Its id is borrowed from that reference, so the reference
  * must be set before id() is used, and the owning Visita link is kept out of the XML.
+ * The two dates also describe the period of stay: the holder derives its length in calendar days
+ * and can tell whether the discharge precedes the start. These derived values are not marshalled.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -14,7 +16,11 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @XmlType(propOrder = {
         "ricoveroPrescritto",
@@ -28,6 +34,7 @@
 
     // This is the base-package type, distinct from the RicoveroPrescritto class in this package.
     private com.calrafen.integratore.xml.base.RicoveroPrescritto ricoveroPrescritto;
+    // Only the date part (year, month, day) of these two calendars counts for the period of stay.
     private XMLGregorianCalendar     dataInizioDegenza;
     private XMLGregorianCalendar     dataDimissione;
     private JAXBElement<Drg>         drg;
@@ -69,6 +76,37 @@
         this.dataDimissione = dataDimissione;
     }
 
+    // Length of stay in calendar days between dataInizioDegenza and dataDimissione, read as plain
+    // dates so that time of day and timezone do not shift the count. A stay that starts and ends on
+    // the same day counts 0. The value is negative when the discharge date precedes the start, and
+    // null while either date is missing or not a complete, valid date. Derived, so kept out of the XML.
+    @XmlTransient
+    public Long getGiorniDegenza() {
+        final LocalDate inizio = toLocalDate(dataInizioDegenza);
+        final LocalDate dimissione = toLocalDate(dataDimissione);
+        if (inizio == null || dimissione == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inizio, dimissione);
+    }
+
+    // True unless both dates are known and the discharge falls before the start of the stay.
+    // Missing dates are not treated as an inconsistency, since the element may be partially filled.
+    @XmlTransient
+    public boolean isPeriodoDegenzaCoerente() {
+        final Long giorni = getGiorniDegenza();
+        return giorni == null || giorni >= 0;
+    }
+
+    // Fails fast when the period is inconsistent, so a converter can reject the element before it
+    // is marshalled; does nothing when a date is missing.
+    public void verificaPeriodoDegenza() {
+        if (!isPeriodoDegenzaCoerente()) {
+            throw new IllegalStateException("Data dimissione " + dataDimissione
+                    + " precedente alla data inizio degenza " + dataInizioDegenza);
+        }
+    }
+
     // drg and sdo use JAXBElement so that an omitted element (null) and an explicit nil element
     // can be told apart.
     @XmlElementRef(name = "drg", type = JAXBElement.class)
@@ -91,6 +129,20 @@
         this.sdo = sdo;
     }
 
+    // Reduces a calendar to its date part; returns null when it is absent, invalid or lacks
+    // year, month or day.
+    private static LocalDate toLocalDate(final XMLGregorianCalendar calendar) {
+        if (calendar == null || !calendar.isValid()) {
+            return null;
+        }
+        if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
     @XmlTransient
     public Visita getVisita() {
         return visita;
